The formatter repeats the same logic in several places. The zero check and the "code, space, amount" string are written out once in formatAmount and again in formatAmountSpannable. splitDuration repeats one division step for each of days, hours, minutes and seconds. buildDurationString has four near-identical blocks that differ only in unit letter, suffix and plural rule.

Any change to these rules has to be made in several places, and the copies can drift apart. I want each rule stated once. Every output must stay exactly as it is today: amount strings, spans, duration arrays and duration text.

Two areas of the formatter repeat themselves: the amount text and the duration handling.

In the amount path, formatAmount(Double) declares a local, compares the amount with zero, and writes either the literal "0.00" or formatDecimal(amount) after the currency code using String.format("%s %s", ...). formatAmountSpannable repeats the same branch word for word inside its try block, then wraps the result in a SpannableString and shrinks the code prefix. The class already has a method that produces exactly that "%s %s" shape: formatCurrencyCode delegates to formatWithOptionalSign with isNegative false. So the same string is assembled in three spellings.

I want one private method that takes the Double and returns the full text. It keeps the zero branch and, in both branches, goes through formatCurrencyCode. formatAmount then returns that text directly, and formatAmountSpannable builds its SpannableString from it.

The unboxing behaviour has to survive this. A null amount makes `amount == 0` throw during unboxing. In formatAmount that exception escapes, and after the change it escapes from the helper instead. In formatAmountSpannable the call stays inside the existing try, so the exception is still caught and the empty SpannableString is still returned. The span logic after the text is built stays where it is, so the 80% span still covers only currCode.length() characters and is skipped for an empty code. Negative zero still compares equal to 0 and still prints "0.00". The comments that explain this move into the helper's doc comment rather than being lost.

splitDuration has four blocks, one per unit. Each compares millis with a unit length, divides and stores the count, and all but the seconds block subtract. The unit lengths are 1000 * 60 * 60 * 24, 1000 * 60 * 60, 1000 * 60 and 1000. I replace them with one loop over a static array of those four lengths held as longs, filling durationComp[unit] in the same day, hour, minute, second order.

The casts need checking. For days, the current code uses (int) (millis / millisPerDay) and subtracts (long) days * millisPerDay. The loop does (int) (millis / unitMillis) and count * unitMillis, which is long arithmetic because unitMillis is long, so days behave identically, including the truncation for absurdly large inputs. For hours and minutes, the current (int) millis / millisPerHour casts before dividing. That is only safe because millis is already below one day at that point, and dividing the long first gives the same value. The comment explaining that cast binding becomes untrue, so it goes away with the blocks. The seconds block never subtracted. The loop does subtract after seconds, but nothing reads millis afterwards. Negative or sub-second input fails every comparison and still yields four zeros.

buildDurationString is the largest duplication. Each of the four blocks runs the same steps. It checks enabledUnits[i], the limit and a positive count. It appends the count and an optional space, then a letter chosen by upperCase, then a suffix chosen by shortFormat. It may append "s", then, except in the seconds block, a trailing space, then bumps positions.

The differences between the blocks are data. The initials are d, h, m and s. The short suffixes are "", "r", "in" and "ec". The long suffixes are "ay", "our", "inute" and "econd". The plural rule also differs by unit: days and minutes test `!shortFormat && count != 1`, while hours and seconds test only `count != 1`. I capture that as a per-unit flag saying whether the short form pluralises. The condition becomes `(!shortFormat || flag) && count != 1`, which reduces to each original test.

For the letter I store lowercase chars and call Character.toUpperCase when upperCase is set. That needs no import, and unlike String.toUpperCase() it does not depend on the default locale. I considered storing uppercase and lowercase letters as two arrays, but that is just more parallel data to keep aligned.

The counter changes meaning slightly. Today positions starts at 1, is tested with `positions <= limit`, and so is one more than the number of units written. I switch to a counter starting at 0, tested with `written >= limit` to skip. For every limit that accepts the same units: with limit 2 both allow exactly two units, and with a limit of 0 or below both write nothing and return "". The comment describing positions has to be rewritten to describe the new counter, or it would be wrong.

One structural difference is in the seconds block. Today it appends no trailing space and does not increment positions, because nothing follows it. In the loop, seconds also gets the trailing space, but the final trim() removes it just as it removes the space after any other last unit. So the output is identical, and the existing comment about trim stays accurate, now for every unit.

The enabledUnits padding above the blocks stays as it is. An array longer than four still has its extra entries ignored, because the loop runs over the four units only.

To check this, take 90061000 in short form with limit 2 and no unit flags. splitDuration gives {1, 1, 1, 1} before and after. The current blocks write "1d " and then "1hr ", and the minute block fails `positions <= limit` because positions is 3. The loop writes the same two pieces, then skips minutes because written is 2. Both trim to "1d 1hr".

A second check is 7200000 in short form. The split is {0, 2, 0, 0}. Today the hour block writes "2", "h", "r" and then "s" because hours pluralise in both forms, giving "2hrs". With the flag true for hours, the loop produces "2hrs" too. In long form both give "2hours", and with upperCase and spaceSeparate set both give "2 Hours".

For amounts, code "USD" with 1234.5 gives "USD 1,234.50" through formatDecimal under a comma-grouping locale, both now and after. Zero gives "USD 0.00" both ways.

Tests should pin the shape rather than the implementation. For durations: each unit's singular and plural text in short and long form, with and without upperCase and spaceSeparate; limit 0, 1 and 4; enabledUnits shorter than four, empty, and longer than four; and negative and sub-second input returning zeros and "". For splitDuration, the value 90061000 and exact unit boundaries such as 86400000 and 3599999. For amounts: zero, negative zero, a grouped value, an empty currency code giving a leading single space, and a null value, which should throw from formatAmount but give an empty SpannableString from formatAmountSpannable.

No public signature changes. The constants and the amount helper are private, so every existing call keeps compiling and gets the same result. This includes formatDuration(totalDuration, true), formatAmount on prices, formatAmountSpannable on wallet balances, and formatCurrencyCode wrapped around formatDecimal.

@@ -41,6 +41,17 @@
     private final DecimalFormat thousandSeparatedDecimalFormatter;
 
     /**
+     * Length of one day, hour, minute and second in milliseconds, in the order splitDuration fills
+     * its result and buildDurationString writes units.
+     */
+    private static final long[] DURATION_UNIT_MILLIS = {1000L * 60 * 60 * 24, 1000L * 60 * 60, 1000L * 60, 1000L};
+    private static final char[] DURATION_UNIT_INITIALS = {'d', 'h', 'm', 's'};
+    private static final String[] DURATION_SHORT_SUFFIXES = {"", "r", "in", "ec"};
+    private static final String[] DURATION_LONG_SUFFIXES = {"ay", "our", "inute", "econd"};
+    /** Whether a unit takes a plural "s" in short form; every unit takes it in long form. */
+    private static final boolean[] DURATION_PLURAL_IN_SHORT = {false, true, false, true};
+
+    /**
      * Lazily creates the shared instance; synchronized so two first calls cannot build two
      * instances, each reading the currency code separately.
      */
@@ -68,16 +79,7 @@
 
     @Override
     public String formatAmount(Double amount) {
-        String formatCurrency;
-        // -0.0 == 0 is true in Java, so negative zero also prints as the literal "0.00".
-        if (amount == 0) {
-            formatCurrency = String.format("%s %s",currCode, "0.00");
-        } else {
-            // E.g. code "USD" and 1234.5 give "USD 1,234.50"; if formatDecimal fails it yields ""
-            // and only the code and a space remain.
-            formatCurrency = String.format("%s %s",currCode, formatDecimal(amount));
-        }
-        return formatCurrency;
+        return buildAmountText(amount);
     }
 
     @Override
@@ -87,6 +89,19 @@
         return formatAmount(Double.parseDouble(amount));
     }
 
+    /**
+     * Shared text for formatAmount and formatAmountSpannable: the stored code, a space, then the
+     * amount. -0.0 == 0 is true in Java, so negative zero also prints as the literal "0.00";
+     * otherwise e.g. code "USD" and 1234.5 give "USD 1,234.50", and if formatDecimal fails it
+     * yields "" and only the code and a space remain. A null amount fails on unboxing.
+     */
+    private String buildAmountText(Double amount) {
+        if (amount == 0) {
+            return formatCurrencyCode("0.00");
+        }
+        return formatCurrencyCode(formatDecimal(amount));
+    }
+
     public String formatCurrencyCode(String currencyCode) {
         return formatWithOptionalSign(currencyCode, false);
     }
@@ -109,13 +124,7 @@
     public SpannableString formatAmountSpannable(Double value) {
         SpannableString string = new SpannableString("");
         try {
-            String formatCurrency;
-            if (value == 0) {
-                formatCurrency = String.format("%s %s",currCode, "0.00");
-            } else {
-                formatCurrency = String.format("%s %s",currCode, formatDecimal(value));
-            }
-            string = new SpannableString(formatCurrency);
+            string = new SpannableString(buildAmountText(value));
             // The 80% span covers only the code prefix; an empty code has nothing to cover, so no
             // span is set.
             if (currCode.length() != 0) {
@@ -154,32 +163,13 @@
      */
     public synchronized int[] splitDuration(long millis) {
         int[] durationComp = new int[4];
-        int millisPerDay = 1000 * 60 * 60 * 24;
-        if (millis >= millisPerDay) {
-            int days = (int) (millis / millisPerDay);
-            durationComp[0] = days;
-            millis -= (long) days * millisPerDay;
-        }
-
-        int millisPerHour = 1000 * 60 * 60;
-        if (millis >= millisPerHour) {
-            // The cast binds to millis before the division; by this point millis is below one day,
-            // so it fits in an int.
-            int hours = (int) millis / millisPerHour;
-            durationComp[1] = hours;
-            millis -= hours * millisPerHour;
-        }
-
-        int millisPerMin = 1000 * 60;
-        if (millis >= millisPerMin) {
-            int mins = (int) millis / millisPerMin;
-            durationComp[2] = mins;
-            millis -= mins * millisPerMin;
-        }
-
-        int millisPerSec = 1000;
-        if (millis >= millisPerSec) {
-            durationComp[3] = (int) millis / millisPerSec;
+        for (int unit = 0; unit < DURATION_UNIT_MILLIS.length; unit++) {
+            long unitMillis = DURATION_UNIT_MILLIS[unit];
+            if (millis >= unitMillis) {
+                int count = (int) (millis / unitMillis);
+                durationComp[unit] = count;
+                millis -= count * unitMillis;
+            }
         }
         return durationComp;
     }
@@ -213,51 +203,25 @@
             enabledUnits = replacement;
         }
 
-        // positions is one more than the number of units written; zero units are skipped without
-        // using a slot, and a limit of zero or less yields "".
-        int positions = 1;
-        if (enabledUnits[0] && positions <= limit && durationComp[0] > 0) {
-            durationStringBuilder.append(durationComp[0]);
+        // written counts the units appended so far; zero units are skipped without using a slot,
+        // and a limit of zero or less yields "".
+        int written = 0;
+        for (int unit = 0; unit < DURATION_UNIT_INITIALS.length; unit++) {
+            int count = durationComp[unit];
+            if (!enabledUnits[unit] || written >= limit || count <= 0) {
+                continue;
+            }
+            durationStringBuilder.append(count);
             if (spaceSeparate) durationStringBuilder.append(" ");
-            durationStringBuilder.append(upperCase ? "D" : "d");
-            durationStringBuilder.append(shortFormat ? "" : "ay");
+            char initial = DURATION_UNIT_INITIALS[unit];
+            durationStringBuilder.append(upperCase ? Character.toUpperCase(initial) : initial);
+            durationStringBuilder.append(shortFormat ? DURATION_SHORT_SUFFIXES[unit] : DURATION_LONG_SUFFIXES[unit]);
             // Days and minutes take a plural "s" only in long form, while hours and seconds take
             // it in both, so two hours short is "2hrs".
-            if (!shortFormat && durationComp[0] != 1)
+            if ((!shortFormat || DURATION_PLURAL_IN_SHORT[unit]) && count != 1)
                 durationStringBuilder.append("s");
             durationStringBuilder.append(" ");
-            positions += 1;
-        }
-
-        if (enabledUnits[1] && positions <= limit && durationComp[1] > 0) {
-            durationStringBuilder.append(durationComp[1]);
-            if (spaceSeparate) durationStringBuilder.append(" ");
-            durationStringBuilder.append(upperCase ? "H" : "h");
-            durationStringBuilder.append(shortFormat ? "r" : "our");
-            if (durationComp[1] != 1)
-                durationStringBuilder.append("s");
-            durationStringBuilder.append(" ");
-            positions += 1;
-        }
-
-        if (enabledUnits[2] && positions <= limit && durationComp[2] > 0) {
-            durationStringBuilder.append(durationComp[2]);
-            if (spaceSeparate) durationStringBuilder.append(" ");
-            durationStringBuilder.append(upperCase ? "M" : "m");
-            durationStringBuilder.append(shortFormat ? "in" : "inute");
-            if (!shortFormat && durationComp[2] != 1)
-                durationStringBuilder.append("s");
-            durationStringBuilder.append(" ");
-            positions += 1;
-        }
-
-        if (enabledUnits[3] && positions <= limit && durationComp[3] > 0) {
-            durationStringBuilder.append(durationComp[3]);
-            if (spaceSeparate) durationStringBuilder.append(" ");
-            durationStringBuilder.append(upperCase ? "S" : "s");
-            durationStringBuilder.append(shortFormat ? "ec" : "econd");
-            if (durationComp[3] != 1)
-                durationStringBuilder.append("s");
+            written += 1;
         }
 
         // trim drops the space appended after the last written unit.
